When a three-operand tuple expression is built with a null operand, the resulting exception only says that a sub expression is null. The error should tell the reader which operand or operands were missing, so that a badly built expression can be traced without a debugger.

The constructor tests its operands in one joined condition and throws a `ConditionException` with code 8242 and the fixed text "sub expression is null". Once the tests are joined with `||`, the knowledge of which operand failed is gone, and nothing in the text brings it back. If the third operand is null, the text is the same as when the second is, or when both are. Since this is the base class for every triple tuple expression, whoever reads the error has to work out the position from the calling code.

I keep the condition, the exception type and the code, and only extend the argument. Splitting the check into three separate throws would also name an operand, but it would stop at the first one and hide a second null in the same call. Collecting all positions costs one small private helper, `nullPositions`, which runs only when the exception is about to be thrown, so a valid construction does no extra work. I count from 1 because the accessors do the same: `getExpression1` returns `firstOperand`, so a reported 1 points straight at it.

With a valid first and second operand and a null third, the argument today is "sub expression is null"; afterwards it is "sub expression is null: operand 3". With the first and third null, today's text is again the same, while the new one reads "sub expression is null: operand 1, 3". The old wording stays as the start of the new one, so code that looks for that phrase still finds it. Code that compares the whole argument for equality would notice the difference, and that still has to be checked. I also assume that the message for 8242 probably just inserts this argument.

I leave the operator out of the text, because I don't know that its string form is readable. A test should build a small subclass with a null in each single position, then with two and with all three, and pin the reported positions and the separator. It should also confirm that three non-null operands still construct without an exception.

@@ -43,11 +43,30 @@
 				|| thirdOperand == null )
 		{
 			throw new ConditionException( 8242,
-					new Object[]{"sub expression is null"} );
+					new Object[]{"sub expression is null: operand "
+							+ nullPositions( new IExpression[]{firstOperand,
+									secondOperand, thirdOperand} )} );
 		}
 		this.firstOperand = firstOperand;
 		this.secondOperand = secondOperand;
 		this.thirdOperand = thirdOperand;
+	}
+
+	/**
+	 * Lists the positions of the null operands, counted from 1 like the getters.
+	 */
+	private static String nullPositions( IExpression[] operands )
+	{
+		StringBuilder positions = new StringBuilder( );
+		for ( int i = 0; i < operands.length; i++ )
+		{
+			if ( operands[i] == null )
+			{
+				positions.append( positions.length( ) == 0 ? "" : ", " );
+				positions.append( i + 1 );
+			}
+		}
+		return positions.toString( );
 	}
 
 	public IExpression getExpression1( )
